Pareto indicator names are looked up once, when the class loads, so a language change while the program runs leaves the old labels in place until restart. Each request for the ordered indicators should deliver names in the current language, with the same instances, keys and positions.

The names are assigned in the static initializer, right after the keys, through calls such as HOURS_MCRF.setName(Utilities.getString("MCRF")). That block runs once per class loading, so whatever language is active at that moment decides the labels for the rest of the process. getOrderIndicators then builds a new ArrayList on each call, but the elements are the shared static instances, so a fresh list still carries the old text. This matters only if Utilities.getString follows the current language at call time, which is probably so but still has to be checked.

I keep the name assignments as they stand and put them in a private method, refreshNames, which the static initializer calls once and getOrderIndicators calls before it builds its list. Keeping the call in the initializer matters because the indicator fields are public: code that reads one directly, without ever asking for the list, must still find a name on it. Creating new indicators per call would also give current names, but it would break the sharing that the method's comment promises and any comparison against the constants. The keys don't depend on language, so they stay in the initializer.

Take the string for MCRF, reading "A" in the language active at load and "B" after a switch. Today a call to getOrderIndicators after the switch returns HOURS_MCRF named "A"; with the refresh it returns the same object named "B", still with the key "hours". If the language never changes, the lookup yields the same text and nothing looks different.

Because the instances are shared, lists handed out earlier also show the new names after the next call, and a name someone sets by hand is overwritten then; the comments need to say so. ParetoCalculator obtains its list through getOrderIndicators and needs no change, though it shows new labels only once something asks for the list again. A test should fetch the list, switch language, fetch again, and check that names change while instances, keys and order do not.

@@ -1,8 +1,9 @@
 /*
  * Defines the 36 shared indicator objects of the Pareto calculation and the fixed order in which
  * they are exposed. Each indicator carries a key, "hours" or "count", and a localized name looked
- * up from its abbreviation, both set once by the static initializer when the class is first
- * loaded. getOrderIndicators returns a fresh list of these same instances whose positions are the
+ * up from its abbreviation. The key is set once by the static initializer when the class is first
+ * loaded; the name is set then too and looked up again on every getOrderIndicators call.
+ * getOrderIndicators returns a fresh list of these same instances whose positions are the
  * indexes ParetoCalculator writes to, so list order, not declaration order, is what the
  * calculation depends on.
  */
@@ -110,6 +111,15 @@
         COUNT_CP.setKey("count");
         COUNT_PPP.setKey("count");
 
+        refreshNames();
+    }
+
+    /**
+     * Looks up the name of every indicator again, so that the labels follow the language in use at
+     * the time of the call and not the one that was active when the class was loaded.
+     */
+    private static void refreshNames() {
+
         // Names come from Utilities.getString on the abbreviation, so the hours and count
         // indicators of one abbreviation show the same label, e.g. HOURS_MCRF and COUNT_MCRF both
         // get the string for MCRF.
@@ -159,9 +169,12 @@
     /**
      * Builds a new ArrayList on each call, so callers may reorder or extend their list without
      * affecting others, yet the elements are the shared static instances and a change to an
-     * indicator's key or name is seen by every holder.
+     * indicator's key or name is seen by every holder. Each call looks the names up again, which
+     * also replaces any name set from outside.
      */
     public static List<PluginIndicator> getOrderIndicators() {
+        refreshNames();
+
         List<PluginIndicator> orderIndicators = new ArrayList<PluginIndicator>();
 
         // Positions 0 to 12 hold hours for the first thirteen abbreviations, with MP at 8 before
